When the live contents of all channels are loaded, the handling of a fresh result and of a saved result is written out twice, statement for statement. The reasons for the order of those statements are explained only once. A later fix could easily reach one case and miss the other. Both cases should share a single definition of what a completed load does, with no change in behaviour.

In `getAllChannelsLiveContent`, the `when` over the load result has a `RepoResult.Success` branch and a `RepoResult.Saved` branch with the same three statements. Each clears `liveContent`, adds everything from `result.data`, and then takes the parked deeplink out of `pendingDeeplink` with `getAndSet(null)` and invokes it with `liveContent`. Only the `Success` branch has comments saying why the list is replaced instead of merged and why the deeplink is taken out before it runs. Someone reading the `Saved` branch has to work out that it is meant to be identical, and someone changing one branch has to remember the other.

I want those three statements in one private method, `replaceLiveContent`, with both branches reduced to a call that passes `result.data`. The comments move with the statements, so they now cover both cases. A combined branch condition for `Success` and `Saved` looks shorter, but `data` is read from the smart-cast type in each branch. I would then depend on how `RepoResult` is declared and on how the compiler casts a union of two subtypes, which I would have to check first. Two one-line branches avoid that question and still show that both outcomes count as a completed load.

The parameter is a `Collection<ChannelLiveContent>`, because `addAll` needs nothing more specific. The deeplink callback still receives `liveContent` itself and not the incoming collection, exactly as today. The method does not need to be a suspend function, since none of its three statements suspends. It stays private because it is only a step of this load, and `getAllChannelsLiveContent`, which the channels loader calls, keeps its signature.

As an example, suppose `liveContent` holds services "10" and "11", a deeplink for "12" is parked, and the load returns `Saved` with "11" and "12". Under the present lines the list becomes "11", "12", the parked reference becomes null, and the callback runs once with the new list. With the shared method, the same statements run in the same order and give the same result, and a `Success` with the same data does too. If the result is an empty list, the old items are still dropped and a parked deeplink is still consumed against an empty list. That may be worth a separate look, but changing it here would alter behaviour, so I leave it.

The `Error` branch must stay out of the shared method, since its comment says that `liveContent` keeps its previous items on that path. A test should run the load once with `Success` and once with `Saved`, using the same data, and check that the old entries are gone in both cases. It should also check that a parked deeplink runs only once, after the list has been filled, even when a second load completes. A third case with `Error` should confirm that the list is untouched.

@@ -277,21 +277,8 @@
         // When there are no channels, no request is made, but the banner is still loaded below.
         if (serviceIds.isNotEmpty()) {
             when (val result = getChannelsRelatedInfoUseCase.getAllChannelsLiveContent(serviceIds)) {
-                is RepoResult.Success -> {
-                    // Replaces the whole list rather than merging, so channels that no longer
-                    // appear in the result drop out.
-                    liveContent.clear()
-                    liveContent.addAll(result.data)
-                    // getAndSet(null) takes the parked deeplink out before running it, so it runs
-                    // once only, even if two loads finish.
-                    pendingDeeplink.getAndSet(null)?.invoke(liveContent)
-                }
-
-                is RepoResult.Saved -> {
-                    liveContent.clear()
-                    liveContent.addAll(result.data)
-                    pendingDeeplink.getAndSet(null)?.invoke(liveContent)
-                }
+                is RepoResult.Success -> replaceLiveContent(result.data)
+                is RepoResult.Saved -> replaceLiveContent(result.data)
 
                 is RepoResult.Error -> {
                     // No dialog is shown on this path. liveContent keeps its previous items, and a
@@ -301,6 +288,20 @@
             }
         }
         getBannerChannel()
+    }
+
+    /**
+     * Applies the result of a completed full load, whether it came as Success or Saved, and then
+     * runs the parked channel deeplink if there is one.
+     */
+    private fun replaceLiveContent(contents: Collection<ChannelLiveContent>) {
+        // Replaces the whole list rather than merging, so channels that no longer appear in the
+        // result drop out.
+        liveContent.clear()
+        liveContent.addAll(contents)
+        // getAndSet(null) takes the parked deeplink out before running it, so it runs once only,
+        // even if two loads finish.
+        pendingDeeplink.getAndSet(null)?.invoke(liveContent)
     }
 
     /**
